Copying online playlists from the account screen only ever copies the first 100 of them. Only one page of playlists is requested, so anyone with more playlists silently loses the rest, and the "copy completed" dialog still appears. The copy should go through every page of the account's online playlists and bring all of them over. "Copy completed" should only show once every listed playlist has been handled. An account with no playlists, or whose first page can't be fetched, should still end on "no online playlists" as it does today.

Today the listener makes a single listing call, `getMyPlaylists(0, 100)`, when the button is clicked. When that response arrives it starts one `getAlbumSongs` request per playlist and keeps each playlist's title keyed by the id of its song request. Each song response then creates the local playlist and fills it. When the `titles` map runs dry, the listener calls `finish(4)`. The listing call is never repeated, so the 101st playlist and everything after it never enters `titles`. The user gets "copy completed" for a copy that is missing playlists.

The arguments 0 and 100 are probably a start offset and a count. The fix is to keep listing. After each page I ask for the next one, starting where the listed playlists end. I stop when a page comes back with fewer than the page size. To do that the listener needs to remember how far it has listed, so it gets a `playlistsOffset` field. The 100 becomes a named `PAGE_SIZE` so the request and the stop test share one number. A small `requestPlaylists()` method issues the call from the current offset. `onClick` uses it for the first page, and the listing branch of `update` uses it for each later page. Because the page's id goes into `playlistsRequest` every time, the existing check `Integer.valueOf(playlistsRequest).equals(requestId)` still picks out the current page's response without any other change.

The completion test is the subtle part. Right now an empty `titles` map means "done", because every title is put in at once. With paging, that stops being true. Suppose all song responses for page one come back before the page-two listing response does. The map is then briefly empty while more titles are still coming, and the current test would call `finish(4)`. That would remove the observer and leave page two unread. So I add a `listingDone` flag, set once the last page is in. The song branch then finishes only when `listingDone && titles.isEmpty()`. The listing branch needs the mirror check. When the last page arrives, it may have added nothing while the earlier pages' song requests are all answered already, so the map can already be empty. In that case nothing else will ever call `finish`, and the listing branch must call `finish(4)` itself.

I considered stopping only on an empty page instead of a short one. That would survive a server that quietly caps pages below 100. But it always costs an extra round trip, and if the offset were ignored it would loop on full pages just the same. Stopping on a short page is the plain reading of the offset/count call, so I go with it. A server cap below 100 would leave us no worse off than today.

Errors and emptiness need separate handling by page. When the very first page is empty or errors, the outcome stays `finish(5)`, "no online playlists", exactly as now. I tell this case apart with `playlistsOffset == 0`. Since the offset grows only by non-empty pages, it is zero exactly when nothing has been listed yet. When a later page is empty or errors, the playlists listed so far are real and their copies are under way. Ending on dialog 5 there would be wrong. Instead the listing is marked done, and the copy ends on dialog 4 once the outstanding song responses are in, or straight away if none are outstanding. The class comment says the copy ends on dialog 5 when playlists "can't be had". That is now true only for the first page, so I rewrite the comment to describe the paging and both endings.

Here is an account with 230 online playlists. Under the present code, one request at offset 0 for 100 returns 100 playlists. One hundred local playlists are created, dialog 4 shows, and 130 playlists are never seen. Under the new code, the requests go out at offsets 0, 100 and 200 and return 100, 100 and 30 playlists. The short third page sets `listingDone`, 230 song requests have been issued, and dialog 4 shows after the last of them is answered.

Now an account with exactly 100 playlists. The present code copies all 100 and happens to be right. The new code sees a full first page, asks again at offset 100, and gets an empty page. That page is not the first, so it marks the listing done. If all 100 song responses are already in, it finishes with dialog 4 on the spot. Otherwise the last song response does. An account with no playlists ends on dialog 5 under both versions.

`onClick` must reset `playlistsOffset` and `listingDone` before the first request. The button keeps the same listener instance between clicks, so a second copy would otherwise start from the old offset with the flag already set. The `titles` map needs no reset. `finish(4)` is reached only once it is empty, and `finish(5)` only before anything has been put in it.

Nothing changes for the caller: the constructor and the listener's role on the button stay as they are. The rows written per song, the dialog ids and the loading-dialog handling in `finish` are untouched. The only visible difference is that more playlists arrive and the loading dialog may stay up across several listing calls.

A test should fake `RequestManager` responses and pin down four things. A 230-playlist account should produce three listing calls with offsets 0, 100 and 200, and 230 local playlists. A failure on page two should end on dialog 4 with only the first page's playlists copied. An empty or failed first page should end on dialog 5. Song responses from page one that all arrive before page two's listing must not end the copy early.

@@ -18,12 +18,22 @@
 
 /**
  * MyAccountActivity's "copy online playlists": each of the account's online playlists becomes a
- * local playlist of the same title holding its songs. Ends on "copy completed" (dialog 4), or on
- * "no online playlists" (dialog 5) when the account has none or they can't be had.
+ * local playlist of the same title holding its songs. The online playlists are listed page by page,
+ * PAGE_SIZE at a time, until a page comes back short, so accounts with more than one page are copied
+ * whole. Ends on "copy completed" (dialog 4) once every listed playlist is in, or on "no online
+ * playlists" (dialog 5) when the account has none or the first page can't be had; a later page that
+ * can't be had ends the listing with what has been listed so far.
  */
 final class CopyPlaylistsClickListener implements View.OnClickListener, Observer {
+	/** How many online playlists are asked for per request. */
+	static final int PAGE_SIZE = 100;
+
 	final MyAccountActivity owner;
 	int playlistsRequest;
+	/** How many online playlists have been listed so far, which is where the next page starts. */
+	int playlistsOffset;
+	/** Whether the last page of online playlists is in, so that no more titles can turn up. */
+	boolean listingDone;
 	/** The title of each online playlist, by the id of the request for its songs. */
 	final HashMap<Integer, String> titles = new HashMap<Integer, String>();
 
@@ -34,8 +44,10 @@
 	@Override
 	public void onClick(View v) {
 		owner.showDialog(1);
+		playlistsOffset = 0;
+		listingDone = false;
 		RequestManager.getInstance().addObserver(this);
-		playlistsRequest = RequestManager.getInstance().getMyPlaylists(0, 100);
+		requestPlaylists();
 	}
 
 	@Override
@@ -48,13 +60,25 @@
 		if (ApiMethod.GET_MY_PLAYLISTS.equals(response.request.method)
 				&& Integer.valueOf(playlistsRequest).equals(requestId)) {
 			List<Track> playlists = response.error == null ? (List<Track>) response.data : null;
-			if (playlists == null || playlists.isEmpty()) {
+			boolean emptyPage = playlists == null || playlists.isEmpty();
+			if (emptyPage && playlistsOffset == 0) {
 				finish(5);
 				return;
 			}
-			for (Track playlist : playlists) {
-				titles.put(RequestManager.getInstance().getAlbumSongs(playlist.getId()),
-						playlist.getTitle());
+			if (!emptyPage) {
+				for (Track playlist : playlists) {
+					titles.put(RequestManager.getInstance().getAlbumSongs(playlist.getId()),
+							playlist.getTitle());
+				}
+				playlistsOffset += playlists.size();
+			}
+			if (emptyPage || playlists.size() < PAGE_SIZE) {
+				listingDone = true;
+				if (titles.isEmpty()) {
+					finish(4);
+				}
+			} else {
+				requestPlaylists();
 			}
 		} else if (ApiMethod.GET_ALBUM_SONG.equals(response.request.method)
 				&& titles.containsKey(requestId)) {
@@ -71,10 +95,15 @@
 					owner.getContentResolver().insert(ZingMp3ContentProvider.localPlaylistMembersUri, values);
 				}
 			}
-			if (titles.isEmpty()) {
+			if (listingDone && titles.isEmpty()) {
 				finish(4);
 			}
 		}
+	}
+
+	/** Asks for the next page of online playlists, starting after those listed so far. */
+	private void requestPlaylists() {
+		playlistsRequest = RequestManager.getInstance().getMyPlaylists(playlistsOffset, PAGE_SIZE);
 	}
 
 	private void finish(int dialogId) {
